Once a drama unlock has started, the caller has no way to call it off. If the viewer moves to another episode while the unlock details are still loading, the dialog opens over whatever is on screen when the reply arrives.

Let callers cancel the most recent unlock while it is still waiting for its details. No dialog may follow, and the original callback should hear one failure straight away, with a code of its own. The caller should also learn whether there was anything to cancel. Unlocks that nobody cancels must behave as they do today.

An unlock here has two stages. startUnlock builds a DramaUnlocker, stores it in instance and calls requestUnlock, which asks UnlockVideoManager for the details. Only when that answer comes back does a dialog open. Between the two stages the caller holds nothing it can act on: startUnlock returns no handle, and the anonymous UnlockCallback treats every answer as wanted. A viewer who has moved on inside the same activity still gets the dialog.

The 73002 outcome does not cover this. By the header comment it is reported when the context yields no live activity, which is the case of a screen that has gone away. Someone swiping from one episode to the next probably stays in one living activity, so that check passes and the dialog appears. Failure is no safer than success, because once rit and taskKey are cached, a failed detail request can also open the dialog with the drama reward alone.

What I want is a cancel in the companion next to startUnlock, since LuckyCatManager already starts unlocks through the companion and keeps no unlocker of its own. It acts on instance, the newest unlocker, and returns a Boolean: true when an awaited request was called off, false when nothing was waiting. A caller can therefore invoke it whenever the viewer moves on, without tracking the stage itself.

The obvious shortcut is to set instance to null and have the answer compare itself with instance. I reject that for two reasons. UnlockDialog delivers its success through DramaUnlocker.instance?.callback, so clearing the field could swallow the result of a dialog that is already open. It would also change the case of two overlapping starts, where the older unlocker's answer still opens its dialog today although instance has moved on. Nobody has asked for that to stop.

A plain cancelled flag on the unlocker is not enough either. requestUnlock is public and can be called again on the same object, so a flag set by a cancel would either block the next request or, if reset there, let the old answer through. I use a counter instead. Each cancel raises cancelCount, each request remembers the value it started with, and an answer with an outdated value is dropped. A fresh request after a cancel works normally while the stale one stays dead.

I also need to know whether anything is being awaited, otherwise a cancel made after the dialog opens would report a failure for an unlock that can still succeed. awaitedReplies goes up before the request is handed over, so even an answer delivered synchronously finds the count right. It goes down when an answer is accepted, and a cancel sets it to zero. This relies on UnlockVideoManager answering each request once, which is probably so but worth checking.

The caller has to hear something, because a callback that never fires could leave it waiting forever. Reporting through onFail also fits the unlocking flag, which UnlockCallbackWrapper clears on either outcome, so no second place has to reset it. I choose 73003 with the text "unlock cancelled", next to 73002 but distinct, so that a deliberate cancel is not mistaken for a missing activity. Whether 73003 already has a meaning elsewhere in the program still has to be checked.

In the success branch the position of the check matters. A late successful answer still carries a valid rit and taskKey, and those companion values serve any later unlock, so I keep storing them and only then ask whether the request is still wanted. In the failure branch the check comes right after the log entry and before the cached values are consulted. That way a cancelled request neither passes the server's code on nor opens the cached dialog.

Take a schema with unlock_count=3 whose caller loses interest before the answer arrives with rit "r1" and taskKey "t1". Today the caller cannot say so, the two values are cached and the flow carries on towards a dialog for 3 episodes. With the new behaviour the cancel returns true, the callback gets 73003 at once, and the later answer sets cachedTitle to "r1" and cachedImage to "t1" and stops there.

Now suppose those values are already cached and the next request fails with code 500. Uncancelled, the failure is logged and the fallback goes ahead with "r1" and "t1", exactly as it does now. Cancelled first, the failure is still logged, but acceptReply returns false and nothing else happens, so the caller has 73003 and never sees the 500. A second cancel in a row finds awaitedReplies at 0, returns false and reports nothing.

Some limits are deliberate. If one unlocker has two requests outstanding, a cancel drops both and reports a single failure, since there is one callback and one decision. If two starts overlap, only the newer one is cancelled, because instance holds no more than that. The counters are plain fields without locking. The answers lead to dialogs, so they probably arrive on the main thread, and the cancel's comment asks callers to use the same thread.

Tests should hold back the answer and pin these points: a cancel gives exactly one 73003 and returns true, a late success fills the cache without a dialog, and a late failure with a full cache opens none. They should also cover a cancel with no unlocker or after the answer, which returns false and stays silent, and a new requestUnlock on a cancelled unlocker, which must go through while the older answer is ignored. The state is updated before the callback runs, so a caller that starts another unlock from inside onFail should be tried as well.

@@ -5,6 +5,8 @@
  * requestUnlock. On success the reward list is rebuilt and rit and taskKey are cached in the
  * companion; if a later detail request fails, those cached values still let the dialog open with
  * only the drama reward. Both paths report 73002 when the context yields no live activity.
+ * cancelUnlock calls off the newest unlocker while its details are still awaited: the caller hears
+ * 73003 at once and the late reply opens no dialog, though a successful one still fills the cache.
  */
 package com.alralin.nounsdk.proguard.dramaunlock
 
@@ -18,16 +20,35 @@
 import org.json.JSONObject
 
 class DramaUnlocker(val context: Context, val dramaCount: Int, val callback: IGoRewardCallback) {
+    /**
+     * Number of detail requests still waiting for their reply; a cancel sets it back to 0.
+     */
+    private var awaitedReplies = 0
+
+    /**
+     * Raised by every cancel. Each request remembers the value it started with, so a reply with
+     * an outdated value belongs to a cancelled request.
+     */
+    private var cancelCount = 0
+
     fun requestUnlock() {
         // Setting instance here as well keeps it pointing at the unlocker that made the latest
         // request, even when requestUnlock is called without startUnlock.
         instance = this
+        val startedAt = cancelCount
+        // Counted before the call, so that a reply delivered synchronously is accounted for too.
+        awaitedReplies++
         UnlockVideoManager.requestUnlockDetail(object: UnlockCallback {
             override fun onSuccess(model: UnlockDetail) {
                 // rit and taskKey are kept in companion fields so a later failed request can still
                 // build a model.
                 cachedTitle = model.rit
                 cachedImage = model.taskKey
+                // A cancelled request has already been reported to the caller, so its reply only
+                // refreshes the cached values above.
+                if (!acceptReply(startedAt)) {
+                    return
+                }
                 val adjustedRewards = mutableListOf<Reward>()
                 // The drama reward always comes first, carrying dramaCount, followed by at most
                 // one exp and one rmb reward from the server, so server rewards [rmb, exp, exp]
@@ -48,6 +69,11 @@
 
             override fun onFail(code: Int, msg: String) {
                 Logger.d("DramaUnlock", "detail fail, $code $msg")
+                // After a cancel neither the server's code nor the cached dialog may reach the
+                // caller.
+                if (!acceptReply(startedAt)) {
+                    return
+                }
                 // Without both cached values there is nothing to show, so the server's code and
                 // message go straight to the caller.
                 if (cachedTitle.isNullOrEmpty() || cachedImage.isNullOrEmpty()) {
@@ -70,10 +96,34 @@
         })
     }
 
+    /**
+     * Returns false when the request that started at the given cancelCount has been cancelled
+     * since; otherwise its reply no longer counts as awaited.
+     */
+    private fun acceptReply(startedAt: Int): Boolean {
+        if (startedAt != cancelCount) {
+            return false
+        }
+        awaitedReplies--
+        return true
+    }
+
+    private fun cancelAwaited(): Boolean {
+        if (awaitedReplies == 0) {
+            return false
+        }
+        // The state is settled before the callback runs, because the caller may start another
+        // unlock from inside it.
+        cancelCount++
+        awaitedReplies = 0
+        callback.onFail(73003, "unlock cancelled")
+        return true
+    }
+
     companion object {
         /**
          * Set true by startUnlock and cleared by UnlockCallbackWrapper when either outcome
-         * arrives.
+         * arrives; a cancel arrives there as a failure.
          */
         private var unlocking = false
         var instance: DramaUnlocker? = null
@@ -94,6 +144,17 @@
             unlocking = true
             instance?.requestUnlock()
         }
+
+        /**
+         * Calls off the newest unlock while its details are still awaited. Its callback then gets
+         * onFail with 73003 and no dialog opens for it. Returns false, and reports nothing, when
+         * no reply is awaited, for example because the dialog is already open. Call it on the
+         * thread that delivers the detail replies.
+         */
+        fun cancelUnlock(): Boolean {
+            // instance stays set, since an open dialog reports its success through it.
+            return instance?.cancelAwaited() ?: false
+        }
     }
 
     private class UnlockCallbackWrapper(private val callback: IGoRewardCallback): IGoRewardCallback() {
